When the key-value lookup fails on the server, the reply often has no reason to carry key or value. Today such a reply is reported as malformed data, and the server's own code and message are lost. Callers should receive that code and message whatever else is absent. If the message is missing or null too, the code should survive with a short text saying no description was given. Fields sent as numbers or other non-string JSON should be read as text, and a null in a successful reply reported as missing content, instead of an exception escaping.

The parser reads resultCode, msg, key and value in one run and only then asks whether resultcode equals "1". A failure reply therefore has to satisfy the shape of a successful one before anyone looks at its code. The order is the cause: key and value only mean something when the lookup succeeded, yet their absence decides the outcome of a lookup that did not.

Take {"resultCode":"5","msg":"not found"}. Under the present lines, the first two reads work, then the read of key throws a JSONException. The inner catch builds an ErrorResp whose result code is 返回数据格式有误 and whose message is 返回的Json数据内容缺失: followed by the library's text. The 5 and the "not found" are gone, and whoever handles the error is told the data was malformed when the server gave a perfectly clear answer. With the new order the code is read first, is found not to be "1", and the ErrorResp carries "5" and "not found".

There is a second weakness in the same reads. Each one casts the result of get straight to String. If the server sends {"resultCode":1,"msg":"ok","key":"a","value":"b"}, get returns an Integer and the cast throws a ClassCastException. Both catches name JSONException only, so it leaves fromJson altogether. An explicit null behaves the same way, because the library represents it by its own marker object, which is no String. A failure reply with "key":null is quite a natural thing for a server to send, so fixing only the absent case would leave a close neighbour broken.

So I want one small reader for a field as text, used for every required field. It calls get, so an absent field still raises the library's own exception with the library's own wording, and the text after 返回的Json数据内容缺失: stays as it is for that case. A null raises a JSONException as well, which the inner catch already turns into missing content. Anything else is returned through toString. In the numeric example that gives "1", the comparison holds, and the caller gets a GetKvResp with "a" and "b".

I considered getString in place of the cast, since it is the obvious library call. Its treatment of numbers differs between implementations of org.json: some convert, others throw. I would rather have the conversion written down here than depend on which one is on the classpath. I also considered optString for key and value, leaving the order of reads alone. That would let a successful reply without a value through as an empty string, which hides a real fault, so I reject it. Widening the catch to ClassCastException would stop the escape but still throw away a usable numeric code.

The message in a failure reply needs its own thought. If I read it with the strict reader, {"resultCode":"5"} would again end as malformed data and lose the code, which is the fault I am setting out to remove. For failures only, an absent or null msg is therefore replaced by 服务器未返回描述信息. I prefer that to an empty string, because the message probably ends up in front of a user or in a log, and a blank one helps nobody. In a successful reply msg stays required, as it is now.

Inside the success branch I keep the reads in the order msg, key, value. That matters slightly: if several are absent, the first one read is the one the library's exception names, so a reply with code "1" and two gaps keeps reporting the same field as today. A reply with no resultCode at all also still lands in the missing-content error.

Converting with toString has one consequence worth stating. A value that is a nested object or array now arrives as its JSON text, where it previously threw. For a lookup whose value is a plain String field, that seems the sensible reading. A decimal code such as 1.0 may not turn into "1" and would then count as a failure; I accept that, since nothing suggests codes are sent in that form.

The three places that build an ErrorResp repeat the same five statements, differing only in code and message, and always set error_msg to "0". As I am changing what goes into one of them, I fold them into one builder, and hold the malformed-data code in a constant so the two catches cannot drift apart. Their texts remain the same, and the printed stack traces stay where they are.

Callers are the constraint on the success side. SplashActivity compares getResultCode with "1" before using the key and value, and CauAPI casts the result to GetKvResp before passing it to onSucc. Both hold, because a GetKvResp is still returned only when the code is "1", with the code stored as that same string. Whether any error handler compares against 返回数据格式有误 to recognise a failed lookup still has to be checked, since such replies now bring the server's code.

Tests should pin down a failure with only code and msg, a failure with null key and value, and a failure with no msg, each keeping its code. On the success side they should cover all strings, a numeric code and value, and a null value giving the missing-content error. One more case should feed text that is not JSON and expect the unchanged parse-failure message prefix.

@@ -2,6 +2,8 @@
  * Parses a key-value lookup reply into resultCode, msg, key and value, returning a new GetKvResp
  * when resultCode is "1" and an ErrorResp otherwise. fromJson does not fill the receiver's public
  * fields, so values must be read from the returned object.
+ * An error reply needs only resultCode: key and value are ignored there, and a missing msg is
+ * replaced by a fixed text. Non-string fields are taken as their text.
  */
 package com.g4b.shiminrenzheng.cau.model;
 
@@ -9,6 +11,9 @@
 import org.json.JSONObject;
 
 public class GetKvResp implements BaseResp {
+
+    private static final String CODE_BAD_FORMAT = "返回数据格式有误";
+    private static final String MSG_NO_DESCRIPTION = "服务器未返回描述信息";
 
 
     public String msg;//描述信息
@@ -48,25 +53,44 @@
         this.value = value;
     }
 
+    // Reads a required field as text. A JSON null counts as missing content.
+    private static String readText(JSONObject jsonObject, String name) throws JSONException {
+        Object field = jsonObject.get(name);
+        if (field == JSONObject.NULL) {
+            throw new JSONException("Null value for " + name);
+        }
+        return field.toString();
+    }
+
+    // The code of an error reply is useful by itself, so a missing msg must not discard it.
+    private static String readErrorMsg(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.isNull("msg")) {
+            return MSG_NO_DESCRIPTION;
+        }
+        return readText(jsonObject, "msg");
+    }
+
+    private static ErrorResp buildError(String resultCode, String msg) {
+        ErrorResp errorResp = new ErrorResp();
+        errorResp.setResultCode(resultCode);
+        errorResp.setMsg(msg);
+        errorResp.setError_msg("0");
+        return errorResp;
+    }
+
     @Override
     public BaseResp fromJson(String content) {
         try {
             JSONObject jsonObject = new JSONObject(content);
             try {
-                // All four keys are read before resultCode is checked, so an error reply without
-                // key or value lands in the catch below as missing content instead of keeping the
-                // server's code and msg.
-                String resultcode = (String) jsonObject.get("resultCode");
-                String msg = (String) jsonObject.get("msg");
-                String key=(String)jsonObject.get("key");
-                String value=(String)jsonObject.get("value");
+                // resultCode is settled first, since an error reply need not carry key or value.
+                String resultcode = readText(jsonObject, "resultCode");
                 if (!resultcode.equals("1")) {
-                    ErrorResp errorResp = new ErrorResp();
-                    errorResp.setResultCode(resultcode);
-                    errorResp.setMsg(msg);
-                    errorResp.setError_msg("0");
-                    return errorResp;
+                    return buildError(resultcode, readErrorMsg(jsonObject));
                 } else {
+                    String msg = readText(jsonObject, "msg");
+                    String key = readText(jsonObject, "key");
+                    String value = readText(jsonObject, "value");
                     GetKvResp getKvResp=new GetKvResp();
                     getKvResp.setMsg(msg);
                     getKvResp.setResultCode(resultcode);
@@ -77,21 +101,13 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
-                ErrorResp errorResp = new ErrorResp();
-                errorResp.setResultCode("返回数据格式有误");
-                errorResp.setMsg("返回的Json数据内容缺失:"+e.getMessage());
-                errorResp.setError_msg("0");
-                return errorResp;
+                return buildError(CODE_BAD_FORMAT, "返回的Json数据内容缺失:"+e.getMessage());
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
-            ErrorResp errorResp = new ErrorResp();
-            errorResp.setResultCode("返回数据格式有误");
             // Here the library's parse message follows the failure text directly.
-            errorResp.setMsg("返回的Json格式解析失败，无法转为对象"+e.getMessage());
-            errorResp.setError_msg("0");
-            return errorResp;
+            return buildError(CODE_BAD_FORMAT, "返回的Json格式解析失败，无法转为对象"+e.getMessage());
         }
     }
 
